Let a Compose slider be switched on and off while it is on screen, without rebuilding its content object. Today the enabled setting is a plain boolean fixed at construction, so a screen that locks the slider, say while a save is running, has to create a new content object with every other setting repeated. Callers should be able to supply an observable on/off value as well, consulted each time the slider content is composed. The fixed setting must still win when it is off, and code that builds the content as it does today must behave exactly as before.

The enabled setting is a public final boolean, copied from the constructor argument and handed straight to SliderKt.h. Whatever the caller knew when it built the object is what every later invocation passes on. If the answer changes afterwards, this object has no means of learning about it, and the only remedy is to construct another one with all ten arguments again.

The class already holds something that can change over time: valueState is a Compose State. So the natural shape for a changeable on/off value is a second State, optional, which I call enabledState. Making the enabled field mutable would be the smaller change, but a plain field write tells Compose nothing, so the slider would only notice at the next composition that happened for some other reason. Reading a State during composition registers the read, and a later change of its value can then schedule a new composition.

The existing boolean has to keep its type and its place, since it is public and the ten-argument constructor takes it. I keep that constructor and let it delegate to an eleven-argument one with null for the new State. A null State means the boolean alone decides, which is precisely what is passed today. Someone constructing the content the current way therefore sees no difference, and the added constructor and the added public field are the only new surface.

When both are present I combine them with a logical and. The boolean is the caller's fixed permission and the State is a switch beneath it. Letting the State replace the boolean would make an explicit false meaningless as soon as a State came along, and that is a surprising way to lose a setting. With the and, the slider is active only if nothing says otherwise.

Take a content object built with enabled true. Under the present lines SliderKt.h receives true on every call, whatever the rest of the screen is doing. Under the new ones, with a State holding false, it receives false; once the State holds true, the next invocation passes true from the same object. With enabled false and a State holding true the result is false, and with enabled true and no State it is true, just as now.

The order of the check matters a little. With enabled false the expression stops before it touches the State, so no read is registered. That is fine, because the boolean is final and no value of the State could alter the outcome. With enabled true the State is read on every invocation, so the registration is renewed each time the content is composed. The read has to sit inside nmo, on the way to the SliderKt.h call. Doing it in the constructor would freeze the value again and bring back the very problem I want to solve.

The State is a raw type here, like the other generic types in that field list, so its value needs a cast to Boolean. I leave the cast strict: a State holding some other type throws ClassCastException, and one holding null fails on unboxing. The unpacking of the argument slots just before the call already casts and unboxes in the same way. Treating a null as off would hide a wiring mistake behind a slider that simply looks disabled.

Two things lie outside this class and still have to be checked. The lambda is probably wrapped so that its invocation can be restarted alone; if it is not, a change of the State reruns a wider part of the screen, which is still correct but costs more. A drag in progress when the State turns false is also for SliderKt.h to deal with, as it presumably already does when the boolean differs between compositions. I add no handling for it here, and the finished callback is forwarded untouched. The header comment also needs attention, because it says that ten captured values are passed, and the enabled argument will now be a computed one.

A test should compose the slider with a mutable State, flip it, and check that the same content object goes from active to inactive and back. It should also pin that a false boolean beats a true State, and that content built through the ten-argument constructor follows its boolean alone. A last case with a State holding null should expect the failure, so that nobody later softens it without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a Compose slider and replays them as a three-argument lambda. Compose
  * calls invoke with a BoxWithConstraintsScope, a Composer and a change flag. nmo unpacks them from
- * the last slot to the first and calls SliderKt.h with the ten captured values followed by those
- * three.
+ * the last slot to the first and calls SliderKt.h with ten settings followed by those three. Nine
+ * of the settings are captured values passed on as they stand; the enabled one is worked out on
+ * every call, so that it can follow a State.
  */
 package app.compose.lambdas;
 
@@ -33,14 +34,33 @@
     public final State valueState;
     public final MutableInteractionSource startInteractionSource;
     public final MutableInteractionSource endInteractionSource;
+    /**
+     * Fixed permission. When false the slider is disabled whatever enabledState holds.
+     */
     public final boolean enabled;
+    /**
+     * Optional State of a Boolean that switches the slider on and off between compositions. Null
+     * means that enabled alone decides.
+     */
+    public final State enabledState;
     /**
      * Passed through unchanged; this class performs no range check on steps or on the tick values.
      */
     public final int steps;
     public final SliderColors colors;
 
+    /**
+     * Creates content whose enabled setting stays fixed.
+     */
     public SliderContent(ClosedFloatingPointRange valueRange, ClosedFloatingPointRange sliderRange, List tickValues, Function0 onValueChangeFinished, State valueState, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, boolean enabled, int steps, SliderColors colors) {
+        this(valueRange, sliderRange, tickValues, onValueChangeFinished, valueState, startInteractionSource, endInteractionSource, enabled, steps, colors, null);
+    }
+
+    /**
+     * Creates content that is active only while enabled is true and enabledState, if given, holds
+     * true.
+     */
+    public SliderContent(ClosedFloatingPointRange valueRange, ClosedFloatingPointRange sliderRange, List tickValues, Function0 onValueChangeFinished, State valueState, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, boolean enabled, int steps, SliderColors colors, State enabledState) {
         this.valueRange = valueRange;
         this.sliderRange = sliderRange;
         this.tickValues = tickValues;
@@ -51,6 +71,7 @@
         this.enabled = enabled;
         this.steps = steps;
         this.colors = colors;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -58,6 +79,16 @@
         // Arguments arrive as box scope, Composer and flag, and are forwarded in that order behind
         // a fixed selector.
         return nmo(342815, first, second, third);
+    }
+
+    /**
+     * Tells whether the slider is active right now. Must be called during composition, so that
+     * Compose registers the read of enabledState and composes again when its value changes.
+     */
+    private boolean isActive() {
+        // A false enabled settles the answer, so the State is not read in that case. The cast
+        // throws ClassCastException on any other type, and a null value fails on unboxing.
+        return enabled && (enabledState == null || (Boolean) enabledState.getValue());
     }
 
     public Object nmo(int selector, Object... args) {
@@ -68,7 +99,8 @@
                 int x = (Integer) args[2];
                 Composer composer = (Composer) args[1];
                 BoxWithConstraintsScope box = (BoxWithConstraintsScope) args[0];
-                return SliderKt.h(valueRange, sliderRange, tickValues, onValueChangeFinished, valueState, startInteractionSource, endInteractionSource, enabled, steps, colors, box, composer, x);
+                boolean active = isActive();
+                return SliderKt.h(valueRange, sliderRange, tickValues, onValueChangeFinished, valueState, startInteractionSource, endInteractionSource, active, steps, colors, box, composer, x);
         }
         return null;
     }
